The registration code screen can hold on to a verification code the user no longer wants. If the user clears a prefilled code and presses back, the old code still travels back to the phone screen. After a successful resend, the old code also stays in the field and in param. The screen should only carry the code currently in the field, and never one that a resend has replaced.

The back handler in onKeyDown copies the field into param only when the field text is not empty. If the field is empty, param.getVerify_code() keeps whatever it held before. That value can come from an earlier visit, because onCreate prefills the field from param and skips the countdowns when a code is present. So a user who deletes a prefilled code and presses back returns a param that still has the old code. Per the comment in that handler, the phone screen's next button then comes straight back here instead of requesting a new code. Take param holding "123456": the user clears the field and presses back. Today param is returned with "123456", and the next visit shows "123456" again with no countdown running. With the change, param is returned with an empty code, so the phone screen treats it as a fresh request.

The same staleness appears after a resend. In getVerifyCode, when response.code is 100 a new SMS has been sent and both countdowns restart, but the field and param keep the previous code. That code is now superseded. Pressing next would still pass it to UserRegister3NickNameActivity, and pressing back would pass it to the phone screen. Take a field showing "123456" and a resend answered with code 100. Today the field still shows "123456" and next advances with it. With the change, the field is empty and next shows the get_verify_code toast until the user types the new code.

I considered keeping the non-empty check in onKeyDown and only clearing param when the field is empty. It is simpler to always store the trimmed field text, since the field is the only source of truth. This also matches what already happens for whitespace-only input: a field of spaces is not empty, so today its trimmed value "" is already stored. For the resend case, clearing only param would leave the field visibly out of sync, and the next button would copy the field back into param anyway. So the field and param both have to be cleared, and only on the 100 branch. A failed resend, a null response or a non-100 reply leaves the previous code valid from the user's point of view, so I don't touch it there.

The comment in onKeyDown that speaks of saving only a non-empty code becomes false and has to be rewritten. The comment above the verifyCode request in getVerifyCode gains a note that success also clears the old code. The assist window, the countdown handling and onActivityResult stay as they are.

A test should start the screen with a param carrying a code, clear the field, send back, and check that the result's param has an empty verify code. It should also check that a non-empty typed code, e.g. " 654321 ", still comes back trimmed as "654321". A second case should simulate a code-100 resend response and check that the field and param are both empty, while a non-100 reply leaves a prefilled code untouched.

@@ -206,7 +206,8 @@
 		}
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		// Resends the code for the phone and region held in param. Only code 100 restarts both
-		// countdowns, while the failure callback makes the resend label clickable again.
+		// countdowns and discards the previous code, while the failure callback makes the resend
+		// label clickable again.
 		addRequestCallToMap("verifyCode", MainDataManager.verifyCode(param.getUser_tel(), "21", param.getRegion_id(), (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			if (response == null) {
@@ -214,6 +215,10 @@
 			}
 
 			if (100 == response.code) {
+				// A new code has just been sent, so the previous one is no longer valid. The field
+				// and param are both cleared so neither the next button nor back carries it on.
+				codeEditText.setText("");
+				param.setVerify_code("");
 				getCodeTextView.setClickable(false);
 				ShowTimerUtils.getInstence().showTimer(getCodeTextView, getPageContext());
 				showAssistTimer();
@@ -228,13 +233,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here so that the result always carries param. A non-empty code is saved
-		// first, so the phone screen's next button then comes straight back here instead of
-		// requesting a new code.
+		// Back is consumed here so that the result always carries param. The trimmed field text is
+		// always saved first: a typed code makes the phone screen's next button come straight back
+		// here instead of requesting a new code, while an emptied field clears any earlier code so
+		// that a discarded one is not offered again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!TextUtils.isEmpty(codeEditText.getText().toString())) {
-				param.setVerify_code(codeEditText.getText().toString().trim());
-			}
+			param.setVerify_code(codeEditText.getText().toString().trim());
 			Intent intent = new Intent();
 			intent.putExtra("param", param);
 			setResult(RESULT_OK, intent);
